Tests can replace the backend stand-in with one fixed answer for every call, but that answer is always a 200 and can be set only once per test. Let a test choose the HTTP status and change the answer midway, so error handling and retries can be covered. Bodies with non-ASCII text should arrive whole as UTF-8, and an empty body should be sent as no body. Existing uses must keep getting 200.

Today answerEveryCallWith stops server, binds a bare HttpServer on the port of BuildConfig.BASE_URL and answers every request with a hard-coded 200. A test can therefore show what a screen does with an unexpected body, but not what it does when the backend answers 500 or 401. Retrofit treats those differently: a 200 with an odd body goes through the success branch and conversion, while a 500 comes back as an unsuccessful response, so the screens probably have separate paths for the two.

The second gap is that the answer cannot change. A second call stops server again but leaves the first bare server listening, so HttpServer.create tries to bind a port that is still taken and throws. A test of "the call fails, the user tries again, it works" needs exactly that second call. Stopping the earlier bare server before binding solves it, and it follows the same order the method already uses for server. I considered keeping one server alive and swapping the answer in a field, but that field would be shared with the server's thread; a fresh server with its answer captured by the handler is simpler. Stopping server more than once is nothing new, since the cleanup after a test probably does so already whenever the answer has been replaced.

BankTest and StartAndLoginTest call the method with "{}" and expect a 200, so the one-argument form stays and passes 200 on. I put the status first in the two-argument form, in the order sendResponseHeaders takes it.

While the reply is being built, its length deserves care, because error bodies are likely to carry messages. The present lines declare body.length(), which counts chars, but write body.getBytes(), which yields bytes in the platform's charset. For "{}" both are 2 and nothing goes wrong. For {"message":"Reçu"} the declared length is 18, while UTF-8 needs 19 bytes, so on a UTF-8 platform the write exceeds the declared length and fails. Encoding once as UTF-8 and using that array for both gives 19 and 19, and "{}" still gives 2 and 2. An empty body is the other edge: a length of 0 tells HttpServer that a body of unknown length follows, which does not suit a status such as 204. Passing -1 declares that there is no body, and then nothing should be written either, so the write is skipped.

A test should pin down that a call answered 500 with "{}" reaches the failure path, that a following answerEveryCallWith("{}") in the same test binds without an exception and yields a 200, and that a body with an accented letter arrives unchanged. A 204 with an empty body is worth one more case. If the second bind fails for some other reason, the IOException still reaches the test, as the signature already allows.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -105,14 +106,26 @@
 
     /** Stops the stand-in; from then on every call is answered 200 with this body. */
     protected void answerEveryCallWith(String body) throws IOException {
-        // Stopped first so that the port is free to bind again.
+        answerEveryCallWith(200, body);
+    }
+
+    /**
+     * Stops the stand-in; from then on every call is answered with this HTTP status and body. A test
+     * may call this again to change the answer, for example to let a retry succeed after an error.
+     */
+    protected void answerEveryCallWith(int status, String body) throws IOException {
+        // Stopped first so that the port is free to bind again. From the second call on, the port is
+        // held by the bare server of the call before.
         server.stop();
+        if (bare != null) bare.stop(0);
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BuildConfig.BASE_URL).getPort()), 0);
         // The "/" context matches every path and method, so every request gets the same reply.
         bare.createContext("/", ex -> {
-            // The second argument is the content length declared for the reply.
-            ex.sendResponseHeaders(200, body.length());
-            ex.getResponseBody().write(body.getBytes());
+            // The second argument is the content length declared for the reply, in bytes. -1 declares
+            // a reply without a body; 0 would announce a body of unknown length.
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) ex.getResponseBody().write(answer);
             // Closing the exchange ends the reply.
             ex.close();
         });
